On the profile screen, tapping one of the eight views makes it invisible, and there is no way to get it back. A view tapped by mistake stays gone for as long as the screen lives, yet a rotation brings all of them back, including those hidden on purpose. Hidden views should stay hidden when the screen is recreated, and the user should be able to undo. Pressing Back should bring back the most recently hidden view, one per press, even after a recreation. Once nothing is hidden, Back should leave the screen as it does now.

Each of the eight click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else is recorded at that moment. The only trace that a view is hidden is the visibility flag on the view object itself, and that object lives exactly as long as the activity instance. The comment in the first listener admits the result: nothing in the class makes the view VISIBLE again until onCreate runs anew.

That gives two opposite faults. Within one instance the hiding is permanent, because an INVISIBLE view keeps its space but receives no more taps, so the listener that hid it cannot serve as a toggle. Across instances the hiding is not kept at all. Android saves some view state by itself, such as typed text, but visibility is not part of it, so a recreated screen starts with whatever the layout declares.

A concrete case shows both. Say the user taps secondView and then fifthView, and then rotates the device. With the present lines both views are INVISIBLE before the rotation, and afterwards all eight are visible again, assuming the layout declares them visible and the activity does not handle rotation itself. If the user only wanted secondView back and does not rotate, there is no gesture for it. Back simply goes to the default handling and closes the screen.

The two faults need to be solved together. If I only kept the hidden state across recreation, I would take away the one accidental way a user has today to recover a view. If I only added an undo, a rotation would still throw away the choices and leave the undo with nothing to act on. Both rest on the same missing piece, which is a record of what has been hidden and in which order.

So I keep an ordered list of view ids in the activity, hiddenViewIds, and append to it whenever a tap hides a view. Ids are the right thing to store because they outlive the view objects and go into a Bundle directly as an integer list. The listeners probably get their views through findViewById, so each has an id already; that is worth confirming, since a view without one could not be found again. Eight booleans would also survive a recreation, but they would lose the order that undo needs.

The listeners keep their shape. Each one calls hideView with its own view instead of setting the visibility directly, so hiding and recording cannot drift apart. I consider folding the eight anonymous classes into one shared listener, but that is a restructuring the behaviour does not require, and leaving them alone keeps the change to a single line in most of them.

hideView returns early if the view is not VISIBLE. A hidden view normally gets no taps, but clicks are delivered through the message queue, so a second one that is already pending could in principle still arrive. Without the guard the id would land in the list twice, and one later Back press would appear to do nothing. With it, the list holds each id at most once and every Back press has a visible effect.

For the undo I use Back. The class already extends Activity, so onBackPressed is there to override, and it needs no new control in the layout and no new text to translate. Another option is a long press somewhere on the screen, but there is no obvious target for it and nothing would hint that it exists. Back already means undoing the last step to most users, which fits a most-recent-first order.

The cost is that leaving the screen can take more presses. With all eight views hidden, the first eight Back presses restore views and the ninth one leaves. That is a visible change and it is intended. When nothing has been hidden, showLastHiddenView returns false and super.onBackPressed runs, so a user who never taps a view sees no difference in how Back behaves.

Saving goes into onSaveInstanceState and reapplying into onRestoreInstanceState. I prefer the latter over more work in onCreate, because the framework calls it only when there is a state to restore, and it runs after onCreate has finished, so the content view and the listeners are in place. It also runs before the screen is first drawn, so the views should not flash up and vanish. Both overrides call super first, which leaves the framework's own view state handling intact.

Going back to the example, after the new lines the list holds the id of secondView followed by the id of fifthView when the rotation happens. The new instance reads the list, passes each view through hideView in that order, and ends up with the same two views INVISIBLE and the same two entries recorded. The first Back press then shows fifthView, the second shows secondView, and the third leaves the screen.

Some details of restoring deserve care. I save a copy of the list, so the Bundle never shares an object with an instance that may still change it. A missing list is treated as nothing hidden, which covers a state written before this key existed. An id that no longer matches any view in the layout is skipped, since failing the whole screen over one remembered view would be a poor trade.

Taking the last entry out of the list has a small trap. ArrayList<Integer> has both remove(int) and remove(Object), and I want the one that takes a position. Passing size() - 1 as a plain int selects it, and the removed id comes back as the return value. The comments have to follow the behaviour too: the opening summary says each listener touches only the view it captured, and the first listener's comment says nothing brings a view back, and neither will be true any longer.

A test should pin down the order and the boundary. It should hide two views, recreate the activity, check that exactly those two are INVISIBLE, then press Back twice and check that they return last hidden first while the activity is still open. A third press should finish it. A separate case with no taps should show that a single Back press finishes the activity, and another should hide a view again after it has been brought back, to show that it is recorded afresh.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from one layout, makes each of eight views hide itself on tap, follows a
  * nine-method step chain, fills a local ProfileData with fifteen fixed strings and shows a short
- * toast. The listeners are set up first but run later on the UI thread, and each one touches only
- * the view it captured. The step chain has no branches, so stepOne always reaches stepNine, which
+ * toast. The listeners are set up first but run later on the UI thread, and each one hides only the
+ * view it captured and records its id. Back brings hidden views back, last one first, and the ids
+ * are kept in the instance state, so a recreated screen hides the same views again. The step chain
+ * has no branches, so stepOne always reaches stepNine, which
  * does the only work in it.
  */
 package com.garvino.videoedit.viycevm;
@@ -15,7 +17,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ProfileActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, oldest first. Each id is in the list at most once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +37,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once INVISIBLE, the view keeps its layout space. Nothing in this class makes it
-                // VISIBLE again until onCreate runs anew.
-                firstView.setVisibility(View.INVISIBLE);
+                // Once INVISIBLE, the view keeps its layout space. It stays hidden, also when the
+                // activity is recreated, until Back makes it VISIBLE again.
+                hideView(firstView);
 
             }
         });
@@ -37,7 +47,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
 
             }
         });
@@ -45,7 +55,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
 
             }
         });
@@ -53,7 +63,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
 
             }
         });
@@ -61,7 +71,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
 
             }
         });
@@ -69,7 +79,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
 
             }
         });
@@ -77,7 +87,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
 
             }
         });
@@ -85,7 +95,7 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
 
             }
         });
@@ -115,6 +125,63 @@
 
     }
     /**
+     * Brings back the most recently hidden view. Leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share the list with this instance.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+    /**
+     * Runs after onCreate and only when there is a saved state. Hiding the views in the saved order
+     * also rebuilds the order in which Back brings them back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id that is no longer in the layout is skipped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+    /**
+     * Hides the view and records its id. A view that is already hidden is not recorded twice.
+     */
+    private void hideView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+    /**
+     * Makes the most recently hidden view visible again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is a position in the list, not a view id.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+    /**
      * Each step forwards to the next, eight nested calls down to stepNine.
      */
     void stepOne(){
